The cart click listener chooses its action from a bare integer, so neither the branch labels in `onClick` nor a call such as `CartButtonClickListener(this, 6)` says which button is meant. Several branches also carry a whole dialog or analytics payload inline, which buries the decision they make. Give modes 0 to 10 readable names that callers can use too, and make `onClick` read as a short list of decisions. Callers that pass plain numbers must keep compiling and get exactly the same screens, dialogs and logged events as today.

The listener dispatches on `mode` with `when (mode)`, and its branches are labelled `0`, `1`, `2` and so on up to `10`. Nothing in a label says what the branch is for. I have to read into the body, usually as far as a `linkText` such as "Browse Aisles", before I know which button I am looking at. In mode 9 and mode 10 even that hint is missing from the branch.

The caller side has the same problem. `CartFragment` passes 0, 1, 2, 4, 6 and 7 as literals, for example `CartButtonClickListener(this, 6)` on `btnPromoCode`. A wrong digit there still compiles and silently wires the button to another action. The view being bound is the only clue to what the number should be.

The second difficulty is the size of some branches. Mode 2 makes one decision, whether `currentServiceType()` is `ServiceType.D`, but the true side then builds a `Bundle`, fills a `SwitchToOtherMethodBundle`, sets the arguments and shows the dialog. Mode 6 makes one decision on `ebtAmountApplied`, and then spells out a complete `AlertDialog` with two button listeners. In both, the `else` that completes the decision sits far below its `if`.

The add EBT card branch has a similar shape. After its click is logged, it gathers five values and assembles an `Ecommerce` object inline. That is a payload definition, and it does not help anyone who only wants to know what the click does.

I name the modes with `const val` integers in a companion object, from `MODE_BROWSE_AISLES = 0` to `MODE_TOGGLE_DRAWER = 10`, and use them as the labels in `when`. Compile-time constants work as branch conditions exactly as the literals do, and the class can refer to its own companion members without a qualifier. They are public so that the fragment can adopt them later.

An enum would be the stricter choice, because the compiler would then reject a meaningless number. However, it would change the type of the `mode` parameter, and every existing call such as `CartButtonClickListener(this, 0)` would stop compiling unless I added a second constructor. It would also leave no natural place for integers outside the named range, which the listener accepts today. Integer constants give most of the readability without touching that contract.

I also considered one listener class per action. That would remove the dispatch altogether, but it forces a change at every place that constructs the listener, and those are outside this piece of work. Keeping one class and making its dispatch readable is the smaller step, and it does not block such a split later.

For the long branches, I move only the construction work into private functions and keep the decisions in `onClick`. Mode 2 calls `showSwitchToPickupDialog()`, mode 6 calls `showRemoveEbtCardDialog()`, and the add EBT card flow calls `logAddEbtCardIntent()`. Each function reads from the same `fragment` property as before, so none of them needs a parameter. I leave the shorter branches inline, since a function wrapping one navigation call would only add a jump for the reader.

Mode 6 shows that the result is unchanged. With an `ebtAmountApplied` of 5.25, the present code finds `5.25 > 0.00` true and shows the alert titled with `R.string.label_remove_ebt_card`. The new code makes the same comparison and then shows the same alert through the function. With no order summary, the amount falls back to 0.00 in both versions, the comparison is false, and the promo code path runs.

Mode 2 behaves the same way. For `ServiceType.D`, the click "This Week's Ad" is logged first and the dialog is shown afterwards, both now and after the change. The arguments still travel under the literal key "switchToPickupInput", with `true` as the flag and `null` as the last value. The fragment tag stays "SwitchToOtherMethod Dialog", because other code could look the dialog up by that tag.

Some details have to survive the move exactly. In the alert, the remove action is the negative button with index 1 and `IndexedValueProvider(1)`, while Cancel is the positive button with index 2 and `IndexedValueProvider(0)`. Swapping those pairs would compile without complaint and would probably make Cancel remove the card, so I copy them as they stand and keep the explanation next to them. In the same way, `dialog.arguments` must still be set before `dialog.show`.

The numbers outside 0 to 10 need a deliberate decision. I do not give the add EBT card flow a constant, because no single value belongs to it: any other integer leads there, so 11 and 42 mean the same thing. Choosing one would suggest that the rest are invalid. The comment on the companion object states the rule instead. Which number the fragment passes for that button still has to be checked before anyone gives it a name.

The ecommerce event keeps its defaults. If `storeName` is null and `itemsListName` holds no value, the event carries two empty strings, together with the display type "add ebt card intent" and the cart id as `orderId`. The five values are still read at click time and in the same order, because `logAddEbtCardIntent()` is called at the point where that code runs now. I use nothing that the moved code does not already use, so no new import is needed.

A test should first pin the constant values, from 0 for `MODE_BROWSE_AISLES` to 10 for `MODE_TOGGLE_DRAWER`, since callers passing literals depend on those numbers. It should then cover both sides of the two decisions: mode 2 with `ServiceType.D` and with another service type, and mode 6 with 5.25, with 0.00 and with no summary. A last case should pass 11 and expect the "Add EBT Card" click followed by the ecommerce event.

@@ -40,7 +40,7 @@
     override fun onClick(view: View?) {
 
         when (mode) {
-            0 -> {
+            MODE_BROWSE_AISLES -> {
                 AnalyticsHelper.logClick(
                     linkText = "Browse Aisles",
                     siteLocation = fragment.siteLocation
@@ -48,7 +48,7 @@
                 fragment.navigateToUri(DeeplinkConstant.shopUri(), null)
             }
 
-            1 -> {
+            MODE_SHOP_LAST_ORDER -> {
                 AnalyticsHelper.logClick(
                     linkText = "Shop Your Last Order",
                     siteLocation = fragment.siteLocation
@@ -57,7 +57,7 @@
                 fragment.navigateToUri(DeeplinkConstant.pastPurchasesUri(false), null)
             }
 
-            2 -> {
+            MODE_WEEKLY_AD -> {
                 AnalyticsHelper.logClick(
                     linkText = "This Week's Ad",
                     siteLocation = fragment.siteLocation
@@ -67,26 +67,7 @@
                 // SwitchToOtherMethodDialogFragment is shown instead, carrying the
                 // location-not-nearby title and the pickup message.
                 if (fragment.cartViewModel.currentServiceType() == ServiceType.D) {
-                    val title = fragment.getString(R.string.location_not_nearby_title)
-                    val msg = fragment.getString(R.string.location_not_nearby_msg_pickup)
-                    val dialog = SwitchToOtherMethodDialogFragment()
-                    // The dialog gets its title, message, flag and null extra only through this
-                    // arguments bundle, under the literal key below.
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "switchToPickupInput",
-                        SwitchToOtherMethodDialogFragment.SwitchToOtherMethodBundle(
-                            title,
-                            msg,
-                            true,
-                            null
-                        )
-                    )
-
-                    // Arguments are set before show(), because a fragment's arguments can no
-                    // longer be replaced once it has been added and its state saved.
-                    dialog.arguments = bundle
-                    dialog.show(fragment.parentFragmentManager, "SwitchToOtherMethod Dialog")
+                    showSwitchToPickupDialog()
                 } else {
                     val model = fragment.storefrontViewModel
                     // The tab choice is written to the shared storefront model before navigating,
@@ -97,7 +78,7 @@
                 }
             }
 
-            3 -> {
+            MODE_ON_SALE -> {
                 AnalyticsHelper.logClick(
                     linkText = "On Sale Now",
                     siteLocation = fragment.siteLocation
@@ -107,7 +88,7 @@
                 fragment.navigateToUri(uri, null)
             }
 
-            4 -> {
+            MODE_VIEW_SAVINGS -> {
                 // The savings date and the service type label become navigation arguments of the
                 // savings dialog. The click is logged only after navigating, with a site location
                 // built from ScreenName.Cart rather than the fragment's own siteLocation.
@@ -127,7 +108,7 @@
                 )
             }
 
-            5 -> {
+            MODE_START_NEW_ORDER -> {
                 // The flag goes into memStore under this key before navigating home, so it is
                 // already stored when the home destination is reached.
                 fragment.memStore.put(true, "StartNewOrderFromCartKey")
@@ -139,7 +120,7 @@
                 fragment.navigateToUri(DeeplinkConstant.homeUri(), null)
             }
 
-            6 -> {
+            MODE_PROMO_CODE -> {
                 // A missing order summary or amount counts as 0.00 and takes the promo-code path.
                 // For example, 5.25 applied shows the removal alert, while null or 0.0 opens the
                 // promo screen.
@@ -147,30 +128,7 @@
                     fragment.cartViewModel.checkoutRepository.orderSummary?.ebtAmountApplied ?: 0.00
                 // With EBT already applied, ask to remove the card before a promo code can be entered
                 if (ebtAmountApplied > 0.00) {
-                    val title = fragment.getString(R.string.label_remove_ebt_card)
-                    val msg = fragment.getString(R.string.msg_remove_ebt_card)
-                    val removeState = fragment.getString(R.string.remove_state)
-                    // The remove action is the negative button and Cancel is the positive one.
-                    // Each gets its own DialogButtonListener with a different index pair, so the
-                    // two cases stay apart after the dialog closes.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(title)
-                        .setMessage(msg)
-                        .setNegativeButton(
-                            removeState,
-                            DialogButtonListener(
-                                1,
-                                IndexedValueProvider(1)
-                            )
-                        )
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.cancel),
-                            DialogButtonListener(
-                                2,
-                                IndexedValueProvider(0)
-                            )
-                        )
-                        .show()
+                    showRemoveEbtCardDialog()
                 } else {
                     // With no promo code value the argument becomes an empty string, so the promo
                     // screen always gets a non-null code.
@@ -189,7 +147,7 @@
                 }
             }
 
-            7 -> {
+            MODE_CART_MENU -> {
                 // The empty-cart intent is tracked before the menu opens, with an empty second
                 // argument.
                 fragment.trackEmptyCart("empty cart intent step 1 click", "")
@@ -218,7 +176,7 @@
                 popup.setOnMenuItemClickListener(CartMenuItemListener(fragment, 0))
             }
 
-            8 -> {
+            MODE_SIGN_IN -> {
                 AnalyticsHelper.logClick(
                     linkText = "Sign In",
                     siteLocation = fragment.siteLocation
@@ -233,7 +191,7 @@
                 )
             }
 
-            9 -> {
+            MODE_APPLY_SNAP -> {
                 // Null when there is no order summary or no EBT amount. The null is then passed as
                 // appliedSnapAmount.
                 val ebtAvailableBalance =
@@ -260,7 +218,7 @@
             }
 
             // The cast requires the fragment to be hosted by MainActivity at click time.
-            10 -> {
+            MODE_TOGGLE_DRAWER -> {
                 (fragment.activity as MainActivity).toggleDrawer()
             }
 
@@ -277,26 +235,105 @@
                     siteLocation = fragment.siteLocation
                 )
 
-                // A missing store name or list name is sent as an empty string. The event is
-                // tagged "add ebt card intent" with the cart id as its order id.
-                val storeName = fragment.cartViewModel.storeName ?: ""
-                val cartId = fragment.cartViewModel.cartRepository.cartId()
-                val siteLocation = AnalyticsHelper.buildSiteLocation(ScreenName.Cart)
-                val redeemType = fragment.cartViewModel.serviceRepository.redeemType()
-                val linkName = fragment.cartViewModel.itemsListName.value ?: ""
-
-                CartAnalyticsHelper.logEcommerceEvent(
-                    ecommerce = Ecommerce(
-                        ecommerceType = "order",
-                        storeName = storeName,
-                        orderId = cartId,
-                        displayType = "add ebt card intent",
-                        siteLocation = siteLocation,
-                        linkName = linkName,
-                        redeemType = redeemType
-                    )
-                )
+                logAddEbtCardIntent()
             }
         }
     }
+
+    /**
+     * Tells the user that the location is not nearby and offers the switch to pickup.
+     */
+    private fun showSwitchToPickupDialog() {
+        val title = fragment.getString(R.string.location_not_nearby_title)
+        val msg = fragment.getString(R.string.location_not_nearby_msg_pickup)
+        val dialog = SwitchToOtherMethodDialogFragment()
+        // The dialog gets its title, message, flag and null extra only through this
+        // arguments bundle, under the literal key below.
+        val bundle = Bundle()
+        bundle.putParcelable(
+            "switchToPickupInput",
+            SwitchToOtherMethodDialogFragment.SwitchToOtherMethodBundle(
+                title,
+                msg,
+                true,
+                null
+            )
+        )
+
+        // Arguments are set before show(), because a fragment's arguments can no
+        // longer be replaced once it has been added and its state saved.
+        dialog.arguments = bundle
+        dialog.show(fragment.parentFragmentManager, "SwitchToOtherMethod Dialog")
+    }
+
+    /**
+     * The remove action is the negative button and Cancel is the positive one. Each gets its own
+     * DialogButtonListener with a different index pair, so the two cases stay apart after the
+     * dialog closes.
+     */
+    private fun showRemoveEbtCardDialog() {
+        val title = fragment.getString(R.string.label_remove_ebt_card)
+        val msg = fragment.getString(R.string.msg_remove_ebt_card)
+        val removeState = fragment.getString(R.string.remove_state)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(msg)
+            .setNegativeButton(
+                removeState,
+                DialogButtonListener(
+                    1,
+                    IndexedValueProvider(1)
+                )
+            )
+            .setPositiveButton(
+                fragment.getString(android.R.string.cancel),
+                DialogButtonListener(
+                    2,
+                    IndexedValueProvider(0)
+                )
+            )
+            .show()
+    }
+
+    /**
+     * A missing store name or list name is sent as an empty string. The event is tagged
+     * "add ebt card intent" with the cart id as its order id.
+     */
+    private fun logAddEbtCardIntent() {
+        val storeName = fragment.cartViewModel.storeName ?: ""
+        val cartId = fragment.cartViewModel.cartRepository.cartId()
+        val siteLocation = AnalyticsHelper.buildSiteLocation(ScreenName.Cart)
+        val redeemType = fragment.cartViewModel.serviceRepository.redeemType()
+        val linkName = fragment.cartViewModel.itemsListName.value ?: ""
+
+        CartAnalyticsHelper.logEcommerceEvent(
+            ecommerce = Ecommerce(
+                ecommerceType = "order",
+                storeName = storeName,
+                orderId = cartId,
+                displayType = "add ebt card intent",
+                siteLocation = siteLocation,
+                linkName = linkName,
+                redeemType = redeemType
+            )
+        )
+    }
+
+    /**
+     * Names for the modes. The numbers are fixed, because callers may pass them as literals. Any
+     * other value opens the add EBT card flow.
+     */
+    companion object {
+        const val MODE_BROWSE_AISLES = 0
+        const val MODE_SHOP_LAST_ORDER = 1
+        const val MODE_WEEKLY_AD = 2
+        const val MODE_ON_SALE = 3
+        const val MODE_VIEW_SAVINGS = 4
+        const val MODE_START_NEW_ORDER = 5
+        const val MODE_PROMO_CODE = 6
+        const val MODE_CART_MENU = 7
+        const val MODE_SIGN_IN = 8
+        const val MODE_APPLY_SNAP = 9
+        const val MODE_TOGGLE_DRAWER = 10
+    }
 }
